Page events carry no time on page. The tracker logs a page_resume and a page_pause for every activity and fragment, but neither says how long the page stayed in front or which page the user came from. Answering "how long do people stay on the home page" or "where do living-room visits start" means pairing log lines by hand. Each page_pause should carry how long that page was shown, and each page_resume should name the previous page of the same kind. Existing keys and other events must stay as they are.

Today onResume and onPause are one-liners. Each builds a map with "page" and "fragment" and passes it to report, which adds the common values, guid, udbid and the current room's values. Nothing is remembered between the two calls, and the Activity argument is ignored. Time on page and page flow therefore cannot be read from a single event. That is odd, because the same class already solves the matching problem for channels: channelStartUp stores a start time and channelEndUp turns it into a "duration" key.

I want the page pair to work the same way. A resume records when the page came to the front. The matching pause reports "duration", the milliseconds between the two. I use System.currentTimeMillis and the same "duration" key name and string formatting as channelEndUp. The two kinds of duration then read alike in the log, and no second clock source is brought into the class.

The first question is what "matching" means. Keying on the page name alone breaks in two cases. Two instances of one activity can both be alive, for example a living room opened from a living room. And one fragment page name can be hosted by different activities. So the key combines the kind (activity or fragment), the identity of the Activity passed in, and the page name. I take the identity with System.identityHashCode, which accepts a null activity and returns 0 for it, so a caller passing null still gets consistent keys. The activity is never held, so an activity cannot leak from this map.

The second question is what happens when calls do not pair up. A pause with no recorded resume gets no duration, which mirrors channelEndUp's "an end without a start gives no duration". A second resume without a pause restarts the clock for that key. I remove the key before putting it again. That matters because a LinkedHashMap in insertion order keeps a re-put key in its old position, and I want the head of the map to be the oldest open page. If the wall clock is set back while a page is open, the difference can be negative. I drop the duration in that case rather than report a nonsense value.

A caller that resumes without ever pausing, such as a fragment driven by visibility hints, would leave its entry behind forever. Keys include the activity identity, so every new activity instance adds a fresh key, and the map could grow slowly for the life of the process. I cap the open pages at a small constant. When a resume pushes the size past it, the head entry, which is the oldest resume, is dropped through the key set's iterator. That needs an import of java.util.Iterator. Sixty-four open pages is far more than a real activity stack with its fragments ever holds, so the cap only bites in the broken case.

For page flow, the natural value is the page that was paused last. In Android's lifecycle the outgoing activity pauses before the incoming one resumes, so when the living room activity resumes, the last paused activity page is the one the user left. Activities and fragments interleave, though. An activity's own fragments pause after it or resume after it. With a single "last page", a fragment would often name its own host activity as its origin. So I keep two fields, the last paused activity page and the last paused fragment page. A resume reads the one of its own kind and adds it as "from_page" when it is set. The very first page of each kind has no from_page, just as a channel end without a start has no duration.

One consequence is worth stating rather than hiding. When the app goes to the background and comes back, the same activity pauses and then resumes, so its resume reports itself as from_page. That is a true account of the last page paused, and it lets analysis tell a return from the background apart from navigation.

Concurrency also changes. onResume and onPause now read and write shared state: the time map and the two last-page fields. So they become synchronized on the instance like the setters and channel methods. report is already synchronized on the same monitor and is reentrant, so calling it from inside is fine. This matches how channelStartUp and channelEndUp already call report while holding the lock. The header comment says the setters and report synchronize. I extend it to name the page methods and describe the new keys, and I add a sentence to the class javadoc so the log format description stays true.

I considered putting the duration tracking in the callers, perhaps in a base activity. But the callers only call onResume and onPause; they do not own a clock. Doing it there would mean every page base class repeating the same bookkeeping. The tracker already receives exactly the two calls it needs, plus the Activity to tell instances apart, so it is the right home.

I also considered measuring with SystemClock.elapsedRealtime, which is immune to clock changes. The channel duration uses System.currentTimeMillis, and switching it would change an existing report's meaning. Keeping both durations on one clock seemed more consistent, and the negative-duration guard covers the main risk of the wall clock.

Where the new keys sit in precedence follows from the existing order in report. The event's params are applied last, so "duration" and "from_page" override any same-named common or room value. Room values today are roomid, anchorid, line, stream, resolution and cref, so nothing collides. Existing keys keep their values and order: "page" then "fragment" come first in the params map as before, and the new key follows.

An example with the present code: onResume(homeActivity, "home", false) at 1000 ms and onPause at 6000 ms log "[before init] page_resume {guid=, udbid=0, page=home, fragment=false}" and then "[before init] page_pause {guid=, udbid=0, page=home, fragment=false}", with no common setters called and init not yet done. With the new code the pause logs "[before init] page_pause {guid=, udbid=0, page=home, fragment=false, duration=5000}". If onResume(roomActivity, "room", false) follows, it logs "[before init] page_resume {guid=, udbid=0, page=room, fragment=false, from_page=home}". A fragment "tab" resumed inside roomActivity gets no from_page, because no fragment page has been paused yet.

Tests should pin down several things. A resume then a pause on the same activity, page and kind yields the elapsed duration. A pause without a resume yields no duration key. The same page name in two activities times independently. A fragment's from_page never names an activity page. After more than the cap of unmatched resumes, the oldest key no longer produces a duration while a recent one still does. Null page and null activity must not throw.

Nothing else in the class needs to move. channelStartUp, channelEndUp, the onEvent overloads, the resource events and pairs keep their behaviour. pairs still returns a mutable LinkedHashMap, which the page methods now add to.

@@ -3,8 +3,10 @@
  * method into report. Report merges the common values, guid, udbid, the current room's values and
  * the event's own values, then writes them to the log. State is shared across calls: mCommon is
  * filled by init and the setters, and mLiving by updateLivingParams. channelStartUp starts a
- * duration that channelEndUp reports before it clears the room. The setters and report synchronize
- * on the instance, so an event never sees a half-updated map.
+ * duration that channelEndUp reports before it clears the room. onResume records when a page came
+ * to the front so the matching onPause can report how long it was shown, and each resume names the
+ * last paused page of its kind. The setters, the page methods and report synchronize on the
+ * instance, so an event never sees a half-updated map.
  */
 package huya.com.libcommon.datastats;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,11 +23,18 @@
 /**
  * The app's event tracker. There is no analytics service to send to here (see README: analytics
  * stand-in), so each event is written to the log, with the common values (device, user, country,
- * the live room being watched) beside its own.
+ * the live room being watched) beside its own. Page pauses carry how long the page was shown, and
+ * page resumes carry the page the user came from.
  */
 public class NikoTrackerManager {
 
     private static final String TAG = "NikoTracker";
+
+    /**
+     * Pages resumed and never paused are dropped oldest first past this many, so a caller that
+     * misses its pauses cannot grow the map for the life of the process.
+     */
+    private static final int MAX_OPEN_PAGES = 64;
 
     private static final Singleton<NikoTrackerManager, Void> sInstance = new Singleton<NikoTrackerManager, Void>() {
         @Override
@@ -55,6 +65,18 @@
      * Only changes the log prefix: events reported before init are still logged.
      */
     private boolean mInit;
+    /**
+     * When each open page was resumed, keyed by kind, the activity holding it and the page name;
+     * onPause takes its entry out to report how long the page was shown. Oldest resume first.
+     */
+    private final Map<String, Long> mPageResumeTimes = new LinkedHashMap<>();
+    /**
+     * The last activity page and the last fragment page that were paused, sent as the next resumed
+     * page's from_page. Kept apart so a fragment does not name its own host activity as where it
+     * came from.
+     */
+    private String mLastActivityPage;
+    private String mLastFragmentPage;
 
     public static NikoTrackerManager getInstance() {
         return sInstance.getInstance();
@@ -115,12 +137,43 @@
         mLiving.clear();
     }
 
-    public void onResume(Activity activity, String page, boolean isFragment) {
-        report("page_resume", pairs("page", page, "fragment", String.valueOf(isFragment)));
-    }
-
-    public void onPause(Activity activity, String page, boolean isFragment) {
-        report("page_pause", pairs("page", page, "fragment", String.valueOf(isFragment)));
+    public synchronized void onResume(Activity activity, String page, boolean isFragment) {
+        String key = pageKey(activity, page, isFragment);
+        // A second resume without a pause restarts the clock for that page. Removing first moves
+        // the key to the tail, since putting an existing key keeps its old place.
+        mPageResumeTimes.remove(key);
+        mPageResumeTimes.put(key, System.currentTimeMillis());
+        if (mPageResumeTimes.size() > MAX_OPEN_PAGES) {
+            Iterator<String> oldest = mPageResumeTimes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        Map<String, String> params = pairs("page", page, "fragment", String.valueOf(isFragment));
+        // The first page of each kind has nowhere to come from and gets no from_page.
+        String from = isFragment ? mLastFragmentPage : mLastActivityPage;
+        if (from != null) {
+            params.put("from_page", from);
+        }
+        report("page_resume", params);
+    }
+
+    public synchronized void onPause(Activity activity, String page, boolean isFragment) {
+        Map<String, String> params = pairs("page", page, "fragment", String.valueOf(isFragment));
+        Long resumedAt = mPageResumeTimes.remove(pageKey(activity, page, isFragment));
+        // A pause without a matching resume, or a clock set back while the page was open, gives no
+        // duration. For example, a resume at 1000 ms and a pause at 6000 ms give duration "5000".
+        if (resumedAt != null) {
+            long shown = System.currentTimeMillis() - resumedAt;
+            if (shown >= 0) {
+                params.put("duration", String.valueOf(shown));
+            }
+        }
+        if (isFragment) {
+            mLastFragmentPage = page;
+        } else {
+            mLastActivityPage = page;
+        }
+        report("page_pause", params);
     }
 
     public void onEvent(EventEnum event) {
@@ -183,6 +236,14 @@
         return map;
     }
 
+    /**
+     * Two instances of one activity, or one fragment page shown in two activities, each keep their
+     * own time. A null activity keys as 0 and holds no reference.
+     */
+    private static String pageKey(Activity activity, String page, boolean isFragment) {
+        return (isFragment ? "f:" : "a:") + System.identityHashCode(activity) + ":" + page;
+    }
+
     private synchronized void report(String eventId, Map<String, String> params) {
         if (eventId == null) {
             return;
